The tx/rx packet averages on the debug screen are supposed to be smoothed over 20-tick windows, but the first window of a session is usually much shorter. On the very first connection the counters are folded on the first client tick. After a reconnect the fold comes whenever the leftover tick count next reaches a multiple of 20, which can be a single tick later. The first reported average after joining is then built from a fraction of a window and carries a quarter of its weight into every later value. Each connection's first average should cover a full 20 ticks.

Packet averaging has two halves. onConnect zeroes SENT, RECEIVED and both averages and installs the PacketCounter. onTick, on every END phase while a connection exists, runs `if (ticks++ % 20 == 0)` and folds the counters into the averages with lerp(0.75, count, avg), which is 0.25 times the window count plus 0.75 times the old average. The field comment on `ticks` already admits that it is never reset on connect. The lines themselves show a second problem. Because the test uses the value before the increment, the fold runs on ticks 0, 20, 40, so even the very first session folds on its first END tick.

Two concrete cases. On a fresh start `ticks` is 0. Say 60 packets arrive between connect and the first END tick. The old code folds right away and averageReceived becomes 0.25·60 = 15, which is a one-tick window presented as a 20-tick one. In the reconnect case the previous session leaves `ticks` at 39. The first END tick of the new connection sees 39, no fold. The second sees 40 and folds after only two ticks. In both cases the first value underreports, and since each later average keeps 0.75 of the previous one, the error decays only gradually over the next few folds.

The fix should make each connection start a fresh window and fold only after 20 ticks have actually passed. Resetting `ticks = 0` directly inside onConnect looks simplest, but it is not safe here. ClientConnectedToServerEvent probably fires on the network thread, while `ticks` is a plain int that onTick increments on the client thread. A write from the network thread could be lost or overwritten by an increment already in progress. So I keep all writes to `ticks` on the client thread. onConnect only raises a volatile flag, and onTick, when it sees the flag, clears it and sets `ticks` back to zero before counting. The volatile write on one side and the read on the other are enough. The flag is either seen this tick or the next, and neither outcome breaks the window.

I also change the counting so the fold happens after the twentieth tick, not on the first. The new form is `if (++ticks >= 20) { ticks = 0; ... }`, which keeps the counter between 0 and 19. That is clearer than a modulo on an ever-growing int. It also removes the oddity that after an overflow, the `%` of a negative value would stop hitting 0 on the expected schedule. It is a side benefit, not the reason for the change.

SENT and RECEIVED are still zeroed in onConnect as before. That matters because packets received between the connect and the first client tick belong to the new session's first window. With the new code they are included in a window of full length instead of being folded alone. The averages stay zeroed in onConnect too. I am not moving them, because the displayed value right after connecting should still start from zero.

With the new lines, the fresh-start example folds at the twentieth END tick. If 60 login packets plus, say, 140 more arrive over those ticks, averageReceived becomes 0.25·200 = 50 instead of 15. In the reconnect example, the leftover 39 is discarded when the flag is seen, and the first fold again comes after 20 ticks of the new connection.

One edge case is a connect that happens while the client is not yet ticking with a net handler. onTick returns early while func_147114_u is null, so the flag simply waits and is honoured on the first tick that passes the guard. Another is two quick connects before any tick. Both set the same flag, which resets once, and that is still correct. The comments on `ticks` and in onTick that describe the old schedule ("ticks 0, 20, 40", "not reset on connect") become false and have to be rewritten. The class header's "every 20 ticks" becomes accurate and can stay.

A test would drive onConnect and then 19 END ticks with a connection present and assert the averages are still zero. Then one more tick should fold with 0.25 of the accumulated count. Starting again from a leftover tick count and a second onConnect, the same 20-tick spacing should hold.

@@ -93,10 +93,15 @@
     private static float averageSent;
     private static float averageReceived;
     /**
-     * Counts client END ticks while a connection exists. It is not reset on connect, so the first
-     * averaging after a reconnect may come sooner than 20 ticks.
+     * Counts client END ticks since the last averaging while a connection exists. It starts again
+     * from zero after each connect, so every average, the first one included, covers 20 ticks.
      */
     private static int ticks;
+    /**
+     * Set by onConnect, which may run on the network thread, and cleared by onTick, which then
+     * restarts the tick count on the client thread.
+     */
+    private static volatile boolean newConnection;
 
     @Nullable
     private static DoubleSupplier mood;
@@ -436,6 +441,9 @@
             RECEIVED.set(0);
             averageSent = 0.0F;
             averageReceived = 0.0F;
+            // The tick count itself is only touched on the client thread, so onTick is asked to
+            // restart the window instead of resetting it here.
+            newConnection = true;
             ChannelPipeline pipeline = event.getManager().channel().pipeline();
             // The counter is added at most once, and only when packet_handler exists. Placed
             // before it, the counter sees inbound messages first, and outbound writes from
@@ -449,9 +457,15 @@
         public void onTick(TickEvent.ClientTickEvent event) {
             // Updates only at END and only while a connection exists.
             if (event.phase != TickEvent.Phase.END || Minecraft.func_71410_x().func_147114_u() == null) return;
-            // Runs on ticks 0, 20, 40 and so on. lerp(0.75, count, avg) is 0.25*count + 0.75*avg,
-            // so an average of 40 and a window of 80 give 50.
-            if (ticks++ % 20 == 0) {
+            // A new connection starts a new window, dropping ticks left over from the last one.
+            if (newConnection) {
+                newConnection = false;
+                ticks = 0;
+            }
+            // Runs after every 20th tick of a connection. lerp(0.75, count, avg) is
+            // 0.25*count + 0.75*avg, so an average of 40 and a window of 80 give 50.
+            if (++ticks >= 20) {
+                ticks = 0;
                 averageSent = lerp(0.75F, SENT.getAndSet(0), averageSent);
                 averageReceived = lerp(0.75F, RECEIVED.getAndSet(0), averageReceived);
             }
